When the file lock cannot be released, `withLock` gives misleading errors. If `onLocked` has already failed and the release then fails too, the caller only sees the release error and the real failure is lost. If the release fails after a successful block, the error does not say which file's lock may still be held. If `onLockError` returns instead of throwing, the exception raised carries no message and no cause.

Every failure path should keep the original error and name the file, so lock problems can be diagnosed from the exception alone.

`withLock` takes the per-name mutex and then, if there is a file lock, calls `acquire()`. Only after that does it set `fileLocked` to true. It then runs `onLocked` inside a try whose finally calls `fileLock2.release()`. The outer catch uses `fileLocked` to decide between two paths. A failure that happens after acquisition is rethrown unchanged. A failure during acquisition is handed to `onLockError`. If `onLockError` returns, a bare `KotlinNothingValueException` is thrown. The outer finally unlocks the mutex on every failure path.

The first weakness is standard Java finally behaviour. When `onLocked` throws and `release()` in the finally then throws as well, the second exception replaces the first. Suppose a block for "data.json" throws IllegalArgumentException("bad") and the release then fails with some runtime exception. Today the caller sees only the release exception, and the "bad" failure disappears. That is the wrong way round. The block's failure is what the caller acted on, and the release problem is secondary.

The second weakness is a release failure after a successful block. That exception reaches the caller as whatever `release()` threw. Nothing in it says which manager or file it concerns. That matters because a failed release may leave the cross-process lock held, and someone has to find out which file that is. The manager is built from a `filename` but does not keep it, so it cannot add that detail today.

The third weakness is the fallback when `onLockError` returns normally. `new KotlinNothingValueException()` has a null message and a null cause. The acquisition failure `e` has already been passed to the callback, but it is not carried any further. The exception that escapes says nothing about what went wrong.

My fix keeps `filename` in a private final field, set in the constructor. It is used only to build messages, so the constructor signature and the static map stay the same. The release moves into a small private helper that receives the block's failure, if there was one. The inner try around `onLocked.invoke()` gains a catch that records the throwable and rethrows it. Because the catch parameter is never reassigned and `invoke()` declares no checked exceptions, that rethrow compiles as the existing `throw e` in the outer catch does. The finally passes the recorded failure to the helper.

Inside the helper, if `release()` throws and a block failure exists, the release error is added to it with `addSuppressed` and the helper returns normally. The finally then completes and the original throwable keeps propagating. If there is no block failure, the helper throws an IllegalStateException that names the file, with the release error as its cause. Release failures are the one place where callers see a different exception type than today. The task asks for that: the old raw exception is still available as the cause, and the message now names the file.

I considered adding the file name to what `onLockError` receives, by wrapping the acquisition failure before passing it in. I rejected that. Callers' `onLockError` implementations probably inspect or rethrow that throwable, and changing its type would break them quietly. The callback keeps getting exactly the exception `acquire()` threw. The name is added only to the fallback exception used when the callback breaks its contract. I also kept `KotlinNothingValueException` as the type there and used its message-and-cause constructor. Code that already expects that type still works, and the message now reads "onLockError returned instead of throwing after failing to lock 'data.json'", with `e` as the cause.

One edge case is `addSuppressed` on the same instance: it throws IllegalArgumentException when a throwable is asked to suppress itself. That could happen if `onLocked` and `release()` somehow rethrow one shared exception object, so the helper skips the call when the two are identical. Another edge case is a manager without a file lock. The finally still checks `fileLock2 != null`, so the helper is never called and nothing changes for mutex-only managers. The routing in the outer catch also stays as it is. `fileLocked` is true before the block runs, so the wrapped release error and the rethrown block failure both take the rethrow branch and never reach `onLockError`.

The comments need to match the new behaviour. The finally comment now says how a failing release is handled in each case. The outer catch comment said that only "failures of onLocked itself propagate", but release failures propagate through the same branch, so it now says so. The comment on the `onLockError` fallback now mentions the message and the cause.

Here are the two examples under the new lines. In the first, a block for "data.json" throws IllegalArgumentException("bad") and the release fails. The caller receives IllegalArgumentException("bad"), the release error appears among its suppressed exceptions, and the mutex is unlocked by the outer finally as before. In the second, the same block returns 42 but the release fails. The caller gets IllegalStateException("Failed to release file lock for 'data.json'") with the release error as its cause, where today it gets the bare release error. When neither fails, 42 is returned exactly as now.

Tests should use a file lock whose `release()` can be made to throw, which probably needs a small subclass or a file made unreleasable. The first test should check that a failing block keeps its own exception and carries the release error as suppressed. The second should check that a successful block with a failing release yields IllegalStateException naming the file, with the original error as cause. The third should check that an `onLockError` which returns produces `KotlinNothingValueException` with the file name in its message and the acquisition error as cause. Each test should also assert that the mutex is free afterwards, for example with `isLocked()` on the shared lock from the static map.

@@ -27,9 +27,14 @@
     private static final Map locks = new LinkedHashMap();
     private final ReentrantLock mutex;
     private final FileLock fileLock;
+    /**
+     * Kept only so that failures can say which file they concern.
+     */
+    private final String filename;
 
     public FileLockManager(String filename, boolean withFileLock) {
         Intrinsics.checkNotNullParameter(filename, "filename");
+        this.filename = filename;
         LockFactory factory = Companion;
         this.mutex = LockFactory.createMutex(factory, filename);
         // With withFileLock false, only threads in this process are excluded from each other.
@@ -54,26 +59,36 @@
                 fileLock.acquire();
             }
             fileLocked = true;
+            // Records a failure of onLocked so that a failing release cannot replace it.
+            Throwable failure = null;
             try {
                 result = onLocked.invoke();
+            } catch (Throwable error) {
+                failure = error;
+                throw error;
             } finally {
                 // Released in finally, so the file lock is dropped before the mutex even when
-                // onLocked throws.
+                // onLocked throws. A release failure is attached to onLocked's failure as
+                // suppressed, or rethrown naming the file when onLocked succeeded.
                 FileLock fileLock2 = this.fileLock;
                 if (fileLock2 != null) {
-                    fileLock2.release();
+                    releaseFileLock(fileLock2, failure);
                 }
             }
         } catch (Throwable e) {
             try {
-                // Failures of onLocked itself propagate; only locking failures go to onLockError.
+                // Failures of onLocked and of the release propagate; only locking failures go to
+                // onLockError.
                 if (fileLocked) {
                     throw e;
                 }
                 // onLockError is expected to throw; if it returns, KotlinNothingValueException is
-                // thrown instead, so a lock failure never yields a result.
+                // thrown instead, naming the file and carrying the lock failure as its cause, so a
+                // lock failure never yields a result.
                 onLockError.invoke(e);
-                throw new KotlinNothingValueException();
+                throw new KotlinNothingValueException(
+                        "onLockError returned instead of throwing after failing to lock '"
+                                + this.filename + "'", e);
             } finally {
                 // On a failure the mutex is unlocked here; on success it is unlocked after the
                 // try, just before the result is returned.
@@ -82,6 +97,26 @@
         }
         this.mutex.unlock();
         return result;
+    }
+
+    /**
+     * Releases the file lock without letting a release failure hide the outcome of onLocked. When
+     * onLocked already failed, the release failure is attached to it as suppressed; otherwise it
+     * is rethrown with the file name, since the cross-process lock may still be held.
+     */
+    private final void releaseFileLock(FileLock fileLock, Throwable failure) {
+        try {
+            fileLock.release();
+        } catch (Throwable releaseError) {
+            if (failure != null) {
+                if (failure != releaseError) {
+                    failure.addSuppressed(releaseError);
+                }
+                return;
+            }
+            throw new IllegalStateException(
+                    "Failed to release file lock for '" + this.filename + "'", releaseError);
+        }
     }
 
     public static final class LockFactory {
